A payment entry with values the app does not expect is displayed badly. An unknown `detailType` gives an empty title, and an `expectTime` in another format gives an empty `datetime`, although the server did send a time. An entry with `amountType` 1 or 2 but a zero `amountFen` announces a combined payment of zero yuan.

Such entries should stay readable. An unknown type should get the general title "订单款项", and a time that cannot be parsed should appear as received, without surrounding whitespace. A missing or blank time should give an empty `datetime`, and a zero amount no combined-payment text. Entries with expected values must display as they do now.

The display properties of `OrderPaymentResponse` are computed from raw fields that come straight from the server, and three of them handle unexpected values poorly. `title` looks up `detailType` in `ORDER_PAY_TYPE`, which has labels for 0, 1 and 2 only, and falls back to an empty string. `datetime` also returns an empty string when `expectTime` yields no date. `content` checks `amountType` but never looks at the amount it is about to print.

The first two cases hide something the user needs. With `detailType` 5 the lookup finds nothing, so `title` is "" and the entry shows an amount with no heading. A new code on the server is enough to cause this in an app that is already installed. I want a neutral heading there, so the same entry gives "订单款项". I don't add a guessed label for 5 to the map, because the code's meaning is unknown, and a wrong label on a payment is worse than a general one. The map itself stays as it is, so anyone reading `ORDER_PAY_TYPE` directly still gets no entry for an unknown code.

For the time, take `expectTime` "2021-03-05 08:30:00". It matches `PATTERN_DATETIME_SERVER` and is formatted as "2021/03/05 08:30", both now and afterwards. Now take "2021-03-05", which lacks the time part. When `stringTimeToDate` gives back null for it, today's result is "", although the day is right there in the field. Returning the trimmed text gives "2021-03-05", which a driver can still read. I considered trying a list of further patterns, but nothing here says which other formats the server might use, so that list would be guesswork.

Returning the raw text brings one risk that the empty string did not have. Gson can leave `expectTime` null when the key is absent, even though the property is declared as a non-null `String`. If the fallback simply returned the field, a null could leave a getter that promises a `String`. So I test for a null or blank value before parsing and return "" in that case. This also keeps null away from `stringTimeToDate`, whose handling of null I would otherwise have to check. A string of spaces likewise gives an empty `datetime`.

The third case is the reverse: text appears where there is nothing to say. When `amountFen` is absent from the JSON, the `Int` is most likely left at 0. With `amountType` 1 the getter then joins "合并打款", the converted zero and "元", which tells the driver about a combined payment of no money. After the change that entry gives "". With `amountType` 1 and `amountFen` 12000 the same expression runs as before. I turn the `if` into a `when` so that each reason for an empty result has its own branch and comment.

I compare `amountFen` with 0 only, not with everything at or below it. A negative amount could be a deliberate correction by the server, and hiding it would lose information, so it is still printed. `money` also stays as it is: it is the entry's own amount, and a zero there is a legitimate thing to show.

An absent `detailType` probably also decodes to 0, and it would then be labelled "订单头款". I can't tell that apart from a real 0 without making the property nullable, and I don't want to change declared types. `OrderPaymentDetailModel` passes this class to `requestList`, and `OrderPaymentDetailViewModel` keeps a `MutableList<OrderPaymentResponse>`, so other code may well read these properties with their present types. It is also worth checking that no screen uses an empty `title` or `datetime` as a signal to hide a row.

Tests should pin down the titles for codes 0, 1, 2 and 5. For `datetime` they should cover a matching time, a date-only string, one with surrounding spaces, a blank one, and JSON without the key. For `content` they should cover `amountType` 0, 1, 2 and 3 with a positive amount, and 1 with zero and with a negative amount. The JSON cases should go through Gson, because the Kotlin constructor would reject a null.

@@ -42,6 +42,13 @@
                 0 to "订单头款",
                 1 to "订单尾款",
                 2 to "订单全款")
+
+        /**
+         * Title of an entry whose detailType has no label in ORDER_PAY_TYPE, for example a code
+         * that the server knows and this version of the app does not.
+         */
+        private const val TITLE_UNKNOWN_TYPE = "订单款项"
+
         @JvmStatic
         val PATTERN_DATETIME_SERVER = "yyyy-MM-dd HH:mm:ss"
         @JvmStatic
@@ -49,31 +56,44 @@
     }
 
     /**
-     * A detailType of 5 finds no label, so the title is empty.
+     * A detailType of 5 finds no label, so the title is the general one. The entry still has an
+     * amount to show, and that amount needs a heading.
      */
     override val title: String
-        get() = ORDER_PAY_TYPE[detailType] ?: ""
+        get() = ORDER_PAY_TYPE[detailType] ?: TITLE_UNKNOWN_TYPE
 
     override val money: String
         get() = Converter.getInstance().fenToYuan(actualAmountFen) + "元"
 
+    /**
+     * The expected time in the UI pattern, the received text if it cannot be parsed, or an empty
+     * string if the server sent no time.
+     */
     override val datetime: String
         get() {
-            // If expectTime does not match the server pattern and no date comes back, the whole
-            // property is empty.
+            // Gson can leave expectTime null when the key is missing, although its type is
+            // declared non-null.
+            if (expectTime.isNullOrBlank()) {
+                return ""
+            }
+            // If expectTime does not match the server pattern and no date comes back, the text is
+            // shown as received, because it may still be readable.
             val date = DateUtils.stringTimeToDate(PATTERN_DATETIME_SERVER, expectTime)
-                    ?: return ""
+                    ?: return expectTime.trim()
             return DateUtils.format(PATTERN_DATETIME_UI, date)
         }
 
     /**
-     * Only amountType 1 or 2 gives text, and it uses amountFen, while money uses actualAmountFen.
+     * Only amountType 1 or 2 with an amountFen other than 0 gives text. The text uses amountFen,
+     * while money uses actualAmountFen.
      */
     override val content: String
-        get() = if (amountType !in (1..2)){
-            ""
-        }else {
-            "合并打款" + Converter.getInstance().fenToYuan(amountFen) + "元"
+        get() = when {
+            amountType !in (1..2) -> ""
+            // An amountFen missing from the JSON also ends up as 0. A negative amount is kept,
+            // since it may be a correction.
+            amountFen == 0 -> ""
+            else -> "合并打款" + Converter.getInstance().fenToYuan(amountFen) + "元"
         }
 
     /**
